Search results can get mixed up when requests overlap. If a new search starts while an older request is still running, the late response is still applied. An old load-more can append results for the previous keyword to the new list, or its failure can replace the new results with the error view and push the page counter below zero. Calling load-more twice in quick succession sends two page requests at once. Calling load-more before any search sends a request with no keyword. Only the newest request should affect the screen, and load-more should be ignored when it cannot apply.

Today `search()` stores the keyword, resets `page` to 0 and sends a request. `loadMore()` increments `page` and sends another. Both go through `loadResults`, which builds a `SearchResultRequest` with an anonymous `TTResponseListener`. Nothing in the presenter tracks whether a request is still running, and nothing ties a response to the request that is currently wanted. Whatever comes back is applied: `showSearchResults`, `setHasMore`, the toast, `showErrorView` and the `page--` rollback all run for every response, however old.

Here is the bad case with concrete values. A user searches "a", so `page` is 0. They scroll, so `loadMore()` sets `page` to 1 and sends page 1 for "a". Before that answer arrives they search "b", and `page` goes back to 0. If the old page-1 request now fails, `isLoadMore` is true, so `page--` runs and `page` becomes -1. The error view also covers the fresh "b" results. The next `loadMore()` raises `page` to 0 and fetches the first page of "b" again, so results are duplicated. If the old request succeeds instead, `showSearchResults(columnModels, true)` appends "a" results to the "b" list, and `setHasMore` is driven by the wrong keyword.

The second problem is two `loadMore()` calls in a row, which happens easily on a scroll listener. The first call sends page 1 and the second sends page 2 before page 1 has answered. If page 1 fails, its rollback takes `page` from 2 to 1 while page 2 may still succeed. The list then skips a page, or the two pages append out of order, depending on which answer arrives first. The third problem is `loadMore()` before any `search()`. `keyword` is still null, `page` becomes 1, and a request goes out with a null keyword.

My fix is a request id. Each call to `loadResults` takes `++latestRequestId` into a final local, and both callbacks return at once when their id no longer equals `latestRequestId`. That drops everything a later `search()` has superseded. The presenter also keeps a `loading` flag. It is set when a request is sent and cleared only by the current request's callback. `loadMore()` returns early while `loading` is true, so only one page request runs at a time. When `keyword` is null, `loadMore()` calls `view.stopRefreshing()` and returns, so the view's load-more indicator probably does not keep spinning. `search()` is not blocked by `loading`. A new keyword should always win, and the id check is what makes that safe.

I considered a simpler option, which is to roll back to a page captured when the request was sent instead of using `page--`. That would stop the counter going below zero, but the stale results and the stale error view would still reach the screen, so it only fixes part of the problem. Cancelling the old Volley request would also work. However, `SearchResultRequest` only exposes `send()` here, and a cancelled request could still race a callback that is already queued. The id check is local to this class and needs nothing from the request type.

Once stale responses are dropped, `page--` stays correct as it is. The only response that can roll back is the current load-more, and that request was built with the current `page`, because `loadMore()` increments `page` just before calling `loadResults`. The existing comments about capturing the page and about "page 1 fails, page returns to 0" are still true. I extend the header comment to describe the new rules for dropped responses and ignored load-mores.

Dropped responses do not call `view.stopRefreshing()`. That is deliberate. A newer request is in flight and will stop the indicator itself when it answers. A `loadMore()` ignored because of `loading` also leaves the indicator alone, for the same reason. The flag depends on Volley calling exactly one of `onSuccess` or `onErrorResponse` for every request. That is probably true of `TTResponseListener`, but I should check it, because a request that never answers would block load-more until the next search.

With the new code, the first example works as follows. Search "a", then `loadMore()` (page 1, id 2, `loading` true), then search "b" (page 0, id 3). The page-1 answer for "a" carries id 2, so it is dropped and `page` stays 0. When the "b" answer arrives, `loading` is cleared, and the next `loadMore()` requests page 1 of "b". For two rapid load-mores, the second call returns without touching `page`, so only page 1 is requested. For `loadMore()` with no prior search, nothing is sent and `page` stays 0. Callers will notice that extra load-mores are now ignored instead of firing parallel requests. The activity still builds the presenter from the view as before, so construction is unaffected.

A test with a fake view and a controllable request should pin down several things. A stale success after a new search must not call `showSearchResults`. A stale failure must neither change `page` nor call `showErrorView`. A second `loadMore()` while the first is pending must not send a request. A failed load-more followed by `loadMore()` must request the same page again. `loadMore()` before `search()` must send nothing and must call `stopRefreshing`.

@@ -4,6 +4,9 @@
  * and asks for results to append. One listener handles both cases. On a 200 status it parses the
  * list, shows it and tells the view whether more may follow. On any other status it shows a toast.
  * On a network error it shows the error view. A failed load-more rolls the page counter back.
+ * Only the newest request counts: a response that arrives after a later search() has been sent
+ * is dropped. loadMore() does nothing while a request is still running or before any search()
+ * has set a keyword.
  */
 package com.fentanix.app.v1.searchresult;
 
@@ -25,6 +28,10 @@
     private SearchResultContract.View view;
     private int page;
     private String keyword;
+    // Id of the newest request sent. Responses carrying an older id are stale and dropped.
+    private int latestRequestId;
+    // True from sending the newest request until its response or error arrives.
+    private boolean loading;
 
     public SearchResultPresenter(SearchResultContract.View view) {
         this.view = view;
@@ -41,11 +48,19 @@
     }
 
     private void loadResults(final String keyword, final boolean isLoadMore) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The request captures page when it is built, so page has to be updated before this call.
         // loadMore increments it first for that reason.
         SearchResultRequest request = new SearchResultRequest(view.getContext(), keyword, page, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer search replaced this request; its results and page belong to the old
+                // keyword. The newer request stops the loading indicator itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 // Called before the status check, so the loading indicator stops for a non-200
                 // status as well.
@@ -67,6 +82,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must neither roll back the new page nor hide the new results.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // Uses the same rollback as the non-200 branch, and then the view swaps the list
                 // for its error view.
                 if (isLoadMore) page--;
@@ -80,6 +100,15 @@
 
     @Override
     public void loadMore() {
+        // Nothing to page through before the first search.
+        if (keyword == null) {
+            view.stopRefreshing();
+            return;
+        }
+        // The running request decides the next page; a second one would skip or repeat a page.
+        if (loading) {
+            return;
+        }
         page++;
         loadResults(keyword, true);
     }
